The ToBid splash request always asks for an ad as large as the whole display, even when the container it is shown in is smaller, for example because a logo strip sits below it. The creative is then chosen for an area it does not get and may be cropped or scaled. The request should ask for the space the ad can really fill: the container's laid-out size, or its fixed layout size (limited to the display) when it has not been laid out, in both cases without its padding. A side that cannot be determined this way should keep today's display size. Callers should not have to pass anything new.

loadAd fills the option map with ad_key_width and ad_key_height straight from activity.resources.displayMetrics. The container parameter plays no part in those two values, although the same container is handed to loadAdAndShow as the place where the ad appears. The requested size and the shown size therefore agree only when the container happens to cover the display.

On a 1080x2340 display with a container laid out at 1080x2040, the present lines put 1080 and 2340 into the map, so the request overstates the height by 300 pixels. What the SDK does with the surplus probably depends on the ad source behind it, but cropping or scaling is the likely result. With the new lines the same call puts 1080 and 2040.

The difficulty is timing. A splash is probably requested early in the activity's life, when the container's width and height may still be 0. One answer is to post the work to the container and wait for layout. I decide against that, because listen.onLoad and splashAd.loadAdAndShow currently run before loadAd returns. Waiting would make both asynchronous, and with a container that is never attached they might never run at all. Reading what is known at the time of the call keeps that order intact.

So each side is settled from the best source available. A laid-out size above 0 wins, because it is what the user will see. Without one, a positive value in the layout params is a fixed pixel size and is nearly as good. MATCH_PARENT and WRAP_CONTENT are negative constants, so the same check for a positive value rejects them, and the side falls back to the display metric used today. A container that is not laid out and has MATCH_PARENT on both sides still yields 1080 and 2340, while one with MATCH_PARENT width and a fixed height of 2040 yields 1080 and 2040 even before layout.

A fixed size can be larger than the display, for instance 3000 pixels of height on the 2340-pixel screen. The layout params only express a wish, so I limit that value to the display side. I do not limit a laid-out size in the same way: it is a measured fact, and in an edge-to-edge window it can legitimately be somewhat taller than the height that displayMetrics reports.

Padding reduces the area a child can fill, so it comes off whichever container size was used. A laid-out width of 1080 with 20 pixels of padding on the left and right gives 1040. If the padding uses up the whole side, the remainder is 0 or negative, which is useless as a request, so the display side is used instead. The display fallback itself is not reduced by padding, which keeps its value exactly as it is now.

Width and height are resolved independently. An empty container with WRAP_CONTENT height can be laid out with a real width and a height of 0, and it would be wasteful to discard the known width in that case. The rule lives in one function that takes plain integers, with a small function per axis that collects the inputs, so the two axes cannot drift apart. The container may also have no layout params if it was created in code and never added to a parent, so I read them as nullable and treat their absence as 0. The map keys, the integer value types and the empty user_id stay as they are.

The program constructs this class with only a position id, and that remains enough. Tests should pin down the map values for a laid-out container smaller than the display, a container not laid out with fixed and with MATCH_PARENT sides, an oversized fixed side, missing layout params, and padding both smaller and larger than the side. They should also check that onLoad is still reported before loadAd returns when the container has no size.

@@ -1,11 +1,13 @@
 /*
  * Shows a ToBid (WindMill SDK) splash ad in the container and forwards its callbacks to ADListent
- * with the tag AD_TYPE. loadAd sizes the request to the screen, registers an anonymous
- * WMSplashAdListener, reports onLoad and only then starts loadAdAndShow.
+ * with the tag AD_TYPE. loadAd sizes the request to the container, using the screen for a side
+ * that is not known yet, registers an anonymous WMSplashAdListener, reports onLoad and only then
+ * starts loadAdAndShow.
  */
 package com.peldetec.yuanzi.module.ad.splash
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
@@ -20,12 +22,13 @@
     private val AD_TYPE = "ToBid"
 
     override fun loadAd(activity: Activity, container: ViewGroup, listen: ADListent) {
-        // These are extra request options: an empty user id plus the display width and height in
-        // pixels, e.g. 1080 and 2340 on a 1080x2340 screen.
+        val metrics = activity.resources.displayMetrics
+        // These are extra request options: an empty user id plus the width and height in pixels
+        // that the ad can fill, e.g. 1080 and 2040 in a 1080x2040 container without padding.
         val mWMAdLoader = HashMap<String, Any>().apply {
             put("user_id", "")
-            put("ad_key_width", activity.resources.displayMetrics.widthPixels)
-            put("ad_key_height", activity.resources.displayMetrics.heightPixels)
+            put("ad_key_width", requestWidth(container, metrics))
+            put("ad_key_height", requestHeight(container, metrics))
         }
         val request = WMSplashAdRequest(positionId, null, mWMAdLoader)
         request.disableAutoHideAd = true
@@ -66,4 +69,29 @@
 
     }
 
+    private fun requestWidth(container: ViewGroup, metrics: DisplayMetrics): Int {
+        // A container that was never added to a parent can have no layout params.
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val padding = container.paddingLeft + container.paddingRight
+        return requestSide(container.width, params?.width ?: 0, padding, metrics.widthPixels)
+    }
+
+    private fun requestHeight(container: ViewGroup, metrics: DisplayMetrics): Int {
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val padding = container.paddingTop + container.paddingBottom
+        return requestSide(container.height, params?.height ?: 0, padding, metrics.heightPixels)
+    }
+
+    // Prefers the laid-out size, then a fixed size from the layout params, then the screen.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+    private fun requestSide(laidOut: Int, fixed: Int, padding: Int, screen: Int): Int {
+        val outer = when {
+            laidOut > 0 -> laidOut
+            fixed > 0 -> minOf(fixed, screen)
+            else -> return screen
+        }
+        val inner = outer - padding
+        return if (inner > 0) inner else screen
+    }
+
 }
